The article bean stores the reading and like counts as text, so every screen that wants a number has to parse readingnum or likenum itself. When that text is missing, blank or malformed, the failure is a bare NumberFormatException or NullPointerException. It does not say which field was bad or which article it came from, which makes bad server data hard to trace. The bean should offer the two counts as numbers. Its errors should name the field, the article id and the offending text, and should tell missing, blank, malformed and negative values apart. The existing raw getters must keep returning exactly what they return today.

DataListBean keeps readingnum and likenum as plain Strings. The getters hand the text back untouched, and the field comment says so: any counting or sorting needs the caller to parse the text and decide what to do with null or non-numeric values. In the rest of the program the adapter and the home fragment pull records out of lists of DataListBean. Any code there that shows or compares counts probably does its own Integer.parseInt on these strings. So the error handling for bad counts is spread across callers, and nothing in the bean helps them produce a useful message.

What a caller gets today is poor. If likenum is "abc", Integer.parseInt throws a NumberFormatException whose message is only 'For input string: "abc"'. It says nothing about which of the two count fields it was or which article held it. If likenum was never set, the value is null and parseInt fails with a message about a null string, again with no field or article. A blank string gives an equally bare message. When server data is wrong, a failure of this kind cannot be traced back to the record that caused it.

The bean is the one place that knows both the field name and the article's id, so that is where a descriptive failure belongs. I want two new accessors, getReadingCount and getLikeCount. Both delegate to one private parseCount helper that takes the field name and the raw value. The helper throws IllegalStateException, because the problem is the state of this record and not an argument the caller passed. Each message starts with "Article " followed by the id, so every failure points at a specific record.

I keep getReadingnum and getLikenum exactly as they are and do not change their return types. Other code and the JSON mapping that fills these beans probably rely on the String getter and setter pairs. Turning the fields into ints would change the shape the server data binds to. Adding accessors alongside leaves every current caller compiling and receiving the same text. I also reject a lenient version that quietly returns 0 for bad input. The likeState comment already points out that an int 0 cannot be told apart from a real 0, and quietly defaulting a count would repeat that problem. A count that cannot be trusted should fail loudly with a clear reason.

The helper tells the cases apart. A null value gives "has no <field> value to parse as a count". A value that is empty after trimming gives "has an empty <field>". Text that parseInt rejects gives "has a <field> that is not a whole number within int range", with the original text in quotes and the NumberFormatException kept as the cause. A value that parses but is below zero gives "has a negative <field>". I trim before parsing, so stray surrounding whitespace is not treated as corrupt data, but the message quotes the untrimmed value so the real stored text is visible. The negative check throws from inside the try block. That is safe, because IllegalStateException is not a NumberFormatException and the catch clause will not swallow it and relabel it.

Some edge cases need care. Digits that overflow int, such as "99999999999", are rejected by parseInt, which is why the message says "within int range" and does not claim the text is non-numeric. A leading plus sign is accepted by parseInt and is harmless. The id in the message may read as 0 if it was never set. That is still the most useful identifier the record has, and the likeState comment already documents the ambiguity.

Take an article with id 7 and likenum "abc". Today a caller parsing it gets 'For input string: "abc"'. With the new accessor, getLikeCount throws IllegalStateException with the message: Article 7 has a likenum that is not a whole number within int range: "abc". Take the same article with readingnum " 12 ". A caller's raw parseInt fails today on the spaces. getReadingCount returns 12. With readingnum null, getReadingCount reports: Article 7 has no readingnum value to parse as a count.

Three comments become false or incomplete and need rewording. The class header says every accessor reads or writes a single field directly with no validation. That stops being true once the count accessors parse, so it now names them as the exception. The readingnum and likenum comment should say that the raw getters are unchanged and that the count accessors exist, with the four failure cases. The DataListBean javadoc says unset String fields stay null, so it should add that an unset count makes the matching count accessor throw rather than report 0.

A test should check that "0" and "42" come back as 0 and 42, and that " 12 " comes back as 12. It should check that null, "", " ", "abc", "-3" and an overflowing value each throw IllegalStateException, and that each message contains the field name, the id and, for the malformed, negative and overflowing values, the quoted original. For the malformed case the test should check that the cause is a NumberFormatException. It should also check that getLikenum and getReadingnum still return the exact strings that were set, including surrounding whitespace.

No other file has to change. Callers can move to the new accessors whenever they like, and until they do the program behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Carries a response status code, a status message and a list of article records, with each
- * record's fields kept in the nested DataListBean. Every accessor reads or writes a single field
- * directly, with no validation, copying or cross-field rules, so an object holds only what its
- * setters were given.
+ * record's fields kept in the nested DataListBean. Every plain getter and setter reads or writes a
+ * single field directly, with no validation, copying or cross-field rules, so an object holds only
+ * what its setters were given. The reading and like count accessors of DataListBean are the
+ * exception: they parse the stored text and throw an IllegalStateException that names the field,
+ * the article id and the offending text when the value is missing or not a usable count.
  */
 package com.talrelin.platform.bean;
 
@@ -45,7 +47,8 @@
 
     /**
      * Static nested, so records can be built without an outer HomeArticleInfo; unset String fields
-     * stay null and unset int fields stay 0.
+     * stay null and unset int fields stay 0. An unset readingnum or likenum makes the matching
+     * count accessor throw rather than report 0.
      */
     public static class DataListBean {
         private String createdate;
@@ -55,9 +58,10 @@
         private String name;
         private String description;
         /**
-         * readingnum and likenum are Strings, not numbers, so any counting or sorting by them
-         * needs the caller to parse the text and decide what to do with null or non-numeric
-         * values.
+         * readingnum and likenum are Strings, not numbers. getReadingnum and getLikenum return the
+         * raw text unchanged; getReadingCount and getLikeCount parse it and throw an
+         * IllegalStateException naming the field, this article's id and the text when the value is
+         * null, blank, not a whole number within int range, or negative.
          */
         private String readingnum;
         private String thumbnails;
@@ -105,6 +109,26 @@
             return likenum;
         }
 
+        /**
+         * Parses readingnum as a count, ignoring surrounding whitespace.
+         *
+         * @throws IllegalStateException if readingnum is null, blank, not a whole number within
+         *                               int range, or negative
+         */
+        public int getReadingCount() {
+            return parseCount("readingnum", readingnum);
+        }
+
+        /**
+         * Parses likenum as a count, ignoring surrounding whitespace.
+         *
+         * @throws IllegalStateException if likenum is null, blank, not a whole number within int
+         *                               range, or negative
+         */
+        public int getLikeCount() {
+            return parseCount("likenum", likenum);
+        }
+
         public int getId() {
             return id;
         }
@@ -193,5 +217,27 @@
             this.likeState = likeState;
         }
 
+        private int parseCount(String fieldName, String value) {
+            if (value == null) {
+                throw new IllegalStateException("Article " + id + " has no " + fieldName
+                        + " value to parse as a count");
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException("Article " + id + " has an empty " + fieldName);
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                if (count < 0) {
+                    throw new IllegalStateException("Article " + id + " has a negative " + fieldName
+                            + ": \"" + value + "\"");
+                }
+                return count;
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Article " + id + " has a " + fieldName
+                        + " that is not a whole number within int range: \"" + value + "\"", e);
+            }
+        }
+
     }
 }
